When a contact-screen test fails, the message says almost nothing. A wrong list count reports only "expected 1 but was 7", with no hint of which centres the screen listed. A wrong intent, such as a map link, call or web page, shows only the single field that differed. A failed check on the call-centre confirmation alert hides what the alert said. The failures should show what the screen actually did: the rows the list holds, the whole intent it started and the alert text it showed. Then a broken city filter or a changed number can be diagnosed without rerunning the test under a debugger.

The tests drive ContactAcerActivity and check its results with bare JUnit assertions. The list checks compare `oList.getAdapter().getCount()` against 1, 4 or 7. The intent checks compare one field at a time: the action, the data string, the component class or the PageURL extra. The call-centre alert is checked with a plain `assertTrue(alertMessage().endsWith("-1800000000"))`. When any of these fails, the report holds only the two values compared, or for `assertTrue` nothing at all. None of it tells a reader what the screen was showing.

That matters most for the count checks, because they carry the screen's main rule. A Malaysian or Indian profile first sees only its city's centre, and "show more" widens the list to the whole country. If the city filter stops matching, say after a change to the centre data or to how the city is compared, the first test fails with "expected:<1> but was:<7>". Nothing says which seven centres appeared, or whether the one centre shown belongs to the wrong city. The `assertTrue` on the alert is worse. Its failure is an AssertionError with no message, so a changed number or a different alert looks the same as a missing one.

I want every failure to carry a description of what was on screen. For lists, I add a small private helper that returns the adapter's count followed by the `addr0` text of each row laid out so far. It reads the rows through `getChildCount`/`getChildAt` and the existing `text` helper. I print the count and the laid-out rows separately because `getChildAt` only reaches rows the ListView has actually built, which can be fewer than the adapter holds. The helper has to cope with a list that has no adapter, because the offline case asserts exactly that. So it returns "no adapter" in that case rather than throwing inside the message it is building. I make it an instance method, not a static one, so it can call `text` whether that helper is static or not.

I considered reading the adapter's items through `getItem` instead of the views. But the item type is the activity's own, and its string form is probably an object identity, not an address. The `addr0` line is what the tests already use to name a centre, so the message speaks the same language as the assertions.

For intents, the simplest useful context is the intent itself. `Intent.toString()` prints the action, data and component, so I prefix each intent assertion with "started " plus the intent. If the map link ever opens something other than ACTION_VIEW, the message then shows where it went. The same holds for the call intent, the row's dial intent and the web page intent. For the alert, I keep the text in a local and pass it as the `assertTrue` message, so a failure names the alert that actually appeared.

Every existing check stays with its expected value and order. The helper is called eagerly while the message is built, but it only reads views, so it changes nothing the test observes. The India test clicks "show more" without calling `settle()`, and I leave that as it is. In the offline case I keep the ListView in a local so the message and the `assertNull` look at the same list. The comment that the screen never sets an adapter stays true.

Take the Ipoh case with a broken filter. Today it reports "expected:<1> but was:<7>". Afterwards it reports "rows before show more: 7 in adapter, laid out [...] expected:<1> but was:<7>", with the brackets holding the `addr0` line of each row built so far. The reader sees at once whether the Ipoh centre is among them. For the Kuching confirmation, a changed number today gives a bare AssertionError. Afterwards the message is "confirmation alert: " followed by the whole alert text.

No new test case is needed for this. The passing paths are unchanged, and the helper is exercised on every list assertion, including the no-adapter path in the offline test. What a reviewer should check is that every assertion still compares the same values as before, and that only the messages are new.

@@ -43,8 +43,8 @@
 		ContactAcerActivity oContact = contact();
 		ListView oList = (ListView) oContact.findViewById(R.id.list);
 		// Before "show more" only the centre of the profile's city is listed, so Ipoh gives a
-		// count of 1.
-		assertEquals(1, oList.getAdapter().getCount());
+		// count of 1. On failure the message lists the rows the screen did show.
+		assertEquals("rows before show more: " + rows(oList), 1, oList.getAdapter().getCount());
 		View oRow = oList.getChildAt(0);
 		assertEquals("SERVICE CENTRE IPOH", text(oRow, R.id.addr0));
 		assertEquals("12 JALAN DATO ONN JAAFAR", text(oRow, R.id.addr1));
@@ -61,7 +61,7 @@
 		// Malaysia), then hides itself so it can't be pressed twice.
 		oShowMore.performClick();
 		settle();
-		assertEquals(7, oList.getAdapter().getCount());
+		assertEquals("rows after show more: " + rows(oList), 7, oList.getAdapter().getCount());
 		assertEquals(View.GONE, oShowMore.getVisibility());
 	}
 
@@ -71,19 +71,19 @@
 		signUp("India", "Mumbai");
 		ContactAcerActivity oContact = contact();
 		ListView oList = (ListView) oContact.findViewById(R.id.list);
-		assertEquals(1, oList.getAdapter().getCount());
+		assertEquals("rows before show more: " + rows(oList), 1, oList.getAdapter().getCount());
 		assertEquals("SERVICE CENTRE MUMBAI", text(oList.getChildAt(0), R.id.addr0));
 		// India's list grows from its city's single centre to the country's 4.
 		oContact.findViewById(R.id.showmore).performClick();
-		assertEquals(4, oList.getAdapter().getCount());
+		assertEquals("rows after show more: " + rows(oList), 4, oList.getAdapter().getCount());
 
 		signUp("Australia", "Sydney");
 		ContactAcerActivity oWebOnly = contact();
 		// A web-only country fills no list: the screen starts WebViewActivity with the page in the
 		// PageURL extra and finishes itself.
 		Intent oPage = nextStarted(oWebOnly);
-		assertEquals(WebViewActivity.class.getName(), oPage.getComponent().getClassName());
-		assertEquals("http://vendor-two.example/ac/en/AU/content/service-centres", oPage.getStringExtra("PageURL"));
+		assertEquals("started " + oPage, WebViewActivity.class.getName(), oPage.getComponent().getClassName());
+		assertEquals("started " + oPage, "http://vendor-two.example/ac/en/AU/content/service-centres", oPage.getStringExtra("PageURL"));
 		assertTrue(oWebOnly.isFinishing());
 	}
 
@@ -98,11 +98,12 @@
 		oContact.findViewById(R.id.callview).performClick();
 		// The confirmation alert ends with the country's number, and only its Yes button places
 		// the call, as an ACTION_CALL with a tel: URI holding the digits without the dash.
-		assertTrue(alertMessage().endsWith("-1800000000"));
+		String oConfirm = alertMessage();
+		assertTrue("confirmation alert: " + oConfirm, oConfirm.endsWith("-1800000000"));
 		EmmaAlert.alertdialog.findViewById(R.id.btnYes).performClick();
 		Intent oCall = nextStarted(oContact);
-		assertEquals(Intent.ACTION_CALL, oCall.getAction());
-		assertEquals("tel:1800000000", oCall.getDataString());
+		assertEquals("started " + oCall, Intent.ACTION_CALL, oCall.getAction());
+		assertEquals("started " + oCall, "tel:1800000000", oCall.getDataString());
 
 		signUp("Australia", "Perth");
 		ConnectivityManager oConnectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -112,7 +113,8 @@
 		shadowOf(oConnectivity).setActiveNetworkInfo(null);
 		ContactAcerActivity oOffline = contact();
 		assertEquals(oOffline.getString(R.string.internetconnection), alertMessage());
-		assertNull(((ListView) oOffline.findViewById(R.id.list)).getAdapter());
+		ListView oOfflineList = (ListView) oOffline.findViewById(R.id.list);
+		assertNull("offline list: " + rows(oOfflineList), oOfflineList.getAdapter());
 		oOffline.findViewById(R.id.callview).performClick();
 		assertEquals(oOffline.getString(R.string.helpdeskno), alertMessage());
 	}
@@ -126,11 +128,31 @@
 		View oRow = ((ListView) oContact.findViewById(R.id.list)).getChildAt(0);
 		oRow.findViewById(R.id.marker).performClick();
 		Intent oMap = nextStarted(oContact);
-		assertEquals(Intent.ACTION_VIEW, oMap.getAction());
-		assertEquals("geo:0,0?q=22 Jalan SS15/4,Subang Business Park,Subang Jaya,Malaysia", oMap.getDataString());
+		assertEquals("started " + oMap, Intent.ACTION_VIEW, oMap.getAction());
+		assertEquals("started " + oMap, "geo:0,0?q=22 Jalan SS15/4,Subang Business Park,Subang Jaya,Malaysia", oMap.getDataString());
 		oRow.findViewById(R.id.call).performClick();
 		// The row's call icon dials the centre's number as printed, spaces included.
-		assertEquals("tel:+60 3 5600 0103", nextStarted(oContact).getDataString());
+		Intent oDial = nextStarted(oContact);
+		assertEquals("started " + oDial, "tel:+60 3 5600 0103", oDial.getDataString());
+	}
+
+	/**
+	 * Describes a list for a failure message: the adapter's count and the addr0 line of each row
+	 * laid out so far (which may be fewer than the adapter holds), or "no adapter".
+	 */
+	private String rows(ListView oList) {
+		if (oList.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder oRows = new StringBuilder();
+		oRows.append(oList.getAdapter().getCount()).append(" in adapter, laid out [");
+		for (int i = 0; i < oList.getChildCount(); i++) {
+			if (i > 0) {
+				oRows.append(", ");
+			}
+			oRows.append(text(oList.getChildAt(i), R.id.addr0));
+		}
+		return oRows.append("]").toString();
 	}
 
 	/**
